Every named part of a virtual football match (sport, category, tournament, season, home team, away team) keeps its id in a primitive long. When a feed sends one of these elements without its id attribute, the getter reports 0, which looks exactly like a real id of 0. Code that builds lookups or matches records by id cannot tell a broken element from a valid one. Callers should be able to ask each of the six parts whether an id was actually present, while the existing id getter keeps returning what it returns today.

Each of the six nested classes in MatchInfo binds an element's text to a String value through XmlValue and its id attribute to a protected long id through XmlAttribute with required = true. The getter getId simply returns that field. The comment on Sport already states the weakness plainly: a Sport element without an id reads 0, and that cannot be told apart from an id of 0. The same holds for Category, Tournament, Season, HomeTeam and AwayTeam, since they copy the same shape.

The root cause is the field type. JAXB leaves a field untouched when the attribute is absent, so a primitive long stays at its default 0. The required = true flag does not rescue this: it mostly shapes schema generation and is not enforced during plain unmarshalling, so the document still binds and the missing attribute leaves no trace at all. Once the object is built, the information that the attribute was absent is gone.

Take two inputs. A Sport element with text Football and no id attribute today yields getValue "Football" and getId 0. A Sport element with id 0 and text Football yields exactly the same pair. Under the new lines the first gives getValue "Football", getId 0 and a false answer from the new presence check, while the second gives getId 0 and true. An element with id 7 gives getId 7 under both and true from the new presence check.

The fix I want is to keep the presence information at the point where JAXB fills the field. Switching the field from long to the wrapper Long does that: JAXB maps Long to the same xs:long attribute, sets it when the attribute is there, and leaves it null when it is not. Nothing about the incoming XML format changes; the same documents bind, they just bind more faithfully.

The obvious alternative the code itself suggests would be to change getId to return Long and let callers check for null. I reject that because getId is public on six types and callers probably compare or store the result as a primitive; changing the return type would break compilation or introduce unboxing null pointer failures in code that today gets 0. So getId keeps its long return type and keeps answering 0 for a missing id, computed as id == null ? 0L : id. The unboxing on the non-null branch is safe because it is only reached when id is set.

Alongside it each class gets a small boolean method, hasId, returning id != null. This is the piece callers need to distinguish the two cases, and it costs nothing to anyone who ignores it. I considered a sentinel such as -1 for a missing id instead, but that changes what getId returns today for broken elements and would silently alter any existing logic that treats 0 as unknown; the task explicitly wants getId unchanged.

Another thought was to throw when the id is missing, since the attribute is declared required. That would turn a malformed element into a failure for the whole match message, which is harsher than the current behaviour and changes what callers see. Reporting presence lets each caller decide how strict to be.

The same change has to land in all six nested classes. They are deliberately separate types, as the Category comment notes, so there is no shared base to put the logic in without introducing a new type hierarchy, and that would go beyond the edge case. Repeating the three small pieces in each class matches how the file already repeats value, id, getValue and getId.

The comment on Sport becomes false once the field is a Long, so it has to be rewritten to say that the field is null when the attribute is missing and that getId still reads 0 in that case. The other per-class comments stay true: Tournament's comment says its id likewise reads 0 when missing, which is still what getId returns. The file header says a present element missing its id gives an object whose getId is 0, and that also remains accurate.

The ObjectFactory creates these nested objects with plain constructors. A freshly constructed Sport previously had id 0 and getId 0; now its id field is null, getId still returns 0, and hasId returns false, which is the honest answer for an object that never received an id. Match holds a MatchInfo field and is unaffected. Because these are incoming messages they are probably only ever unmarshalled, but if anything did marshal one with no id set, the attribute would now be omitted rather than written as 0; that is worth checking, though I do not expect such a path.

Subclasses could read the protected id field directly, and its type changes from long to Long. Within the SDK these classes look final in practice, and autounboxing keeps most arithmetic compiling, but a null read in such code would now fail, so anything extending these types would need a look.

A test should unmarshal a MatchInfo with a Sport lacking id, a Category with id 0 and a HomeTeam with id 42, then assert getId returns 0, 0 and 42 and hasId returns false, true and true respectively. It should also cover an element that is missing entirely, where the getter on MatchInfo still returns null, and a freshly constructed object from the factory, which should report getId 0 and no id.

@@ -84,17 +84,21 @@
 
         @XmlValue
         protected String value;
-        // Primitive long: a Sport element without id reads 0, which cannot be told apart from an
-        // id of 0.
-        @XmlAttribute(required = true)
-        protected long id;
-
-        public String getValue() {
-            return value;
-        }
-
-        public long getId() {
-            return id;
+        // Null when the Sport element has no id attribute, so a missing id can be told apart from
+        // an id of 0 through hasId; getId still reads 0 in that case.
+        @XmlAttribute(required = true)
+        protected Long id;
+
+        public String getValue() {
+            return value;
+        }
+
+        public long getId() {
+            return id == null ? 0L : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
     }
@@ -113,14 +117,18 @@
         @XmlValue
         protected String value;
         @XmlAttribute(required = true)
-        protected long id;
-
-        public String getValue() {
-            return value;
-        }
-
-        public long getId() {
-            return id;
+        protected Long id;
+
+        public String getValue() {
+            return value;
+        }
+
+        public long getId() {
+            return id == null ? 0L : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
     }
@@ -138,14 +146,18 @@
         @XmlValue
         protected String value;
         @XmlAttribute(required = true)
-        protected long id;
-
-        public String getValue() {
-            return value;
-        }
-
-        public long getId() {
-            return id;
+        protected Long id;
+
+        public String getValue() {
+            return value;
+        }
+
+        public long getId() {
+            return id == null ? 0L : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
     }
@@ -163,14 +175,18 @@
         @XmlValue
         protected String value;
         @XmlAttribute(required = true)
-        protected long id;
-
-        public String getValue() {
-            return value;
-        }
-
-        public long getId() {
-            return id;
+        protected Long id;
+
+        public String getValue() {
+            return value;
+        }
+
+        public long getId() {
+            return id == null ? 0L : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
     }
@@ -188,14 +204,18 @@
         @XmlValue
         protected String value;
         @XmlAttribute(required = true)
-        protected long id;
-
-        public String getValue() {
-            return value;
-        }
-
-        public long getId() {
-            return id;
+        protected Long id;
+
+        public String getValue() {
+            return value;
+        }
+
+        public long getId() {
+            return id == null ? 0L : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
     }
@@ -214,14 +234,18 @@
         @XmlValue
         protected String value;
         @XmlAttribute(required = true)
-        protected long id;
-
-        public String getValue() {
-            return value;
-        }
-
-        public long getId() {
-            return id;
+        protected Long id;
+
+        public String getValue() {
+            return value;
+        }
+
+        public long getId() {
+            return id == null ? 0L : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
     }
